The airdrop loot box forgets what is inside it whenever its chunk is saved and loaded again, for example after leaving and rejoining a world or when players move away. On reload the twelve slots come back empty. The box's own tick then probably finds an empty box and removes it, so an unopened airdrop can vanish with its loot. The box should keep its contents across saves, including a loot table that has not been rolled yet, and behave the same after a reload as before it.

The tile entity behind the loot box, TileEntityCustom, keeps its items in a private NonNullList of twelve stacks. It reports the size, answers the emptiness check by scanning those stacks, and hands the list to TileEntityLockableLoot through func_190576_q. That is all it does. It never overrides the NBT read and write methods, so the inherited ones run unchanged. They store the tile's position and, through the lockable parent, the lock. The stacks themselves are never written.

Here is what that means for a box that holds three stacks in slots 0 to 2 when the chunk unloads. The saved tag has no item data. On load the game builds a fresh TileEntityCustom, whose field initialiser makes twelve empty stacks, and nothing fills them in. func_191420_l then returns true. The block comment says the tick removes the box once it has been emptied, so the box most likely disappears on its next tick. The same thing happens to a box that was given a loot table and not opened yet, because the pending table is only saved if the subclass asks for it.

The fix follows the vanilla chest pattern, which TileEntityLockableLoot is built for. In func_145839_a, the read method, I call super first. Then I rebuild the list at func_70302_i_() entries of ItemStack.field_190927_a. After that, unless func_184283_b reports that the tag held a loot table, I load the stored items with ItemStackHelper.func_191283_b. In func_189515_b, the write method, I call super. Unless func_184282_c has already written a pending loot table, I write the stacks with ItemStackHelper.func_191282_a, and then I return the compound. With this, the three-stack example comes back with the same three stacks in slots 0 to 2. func_191420_l returns false and the box stays where it is. A box whose loot table is still pending comes back with the table reference and no items, and the table is rolled the first time the box is opened, just as it would have been before the save.

I rebuild the list in the read method rather than loading into the existing one. If the read method is ever called on a tile that already holds items, slots that are missing from the tag must end up empty and not keep old stacks, because the helper only sets the slots it finds. func_70302_i_ still returns the current list's size, which is twelve, when the new list is created, so the slot count does not change. The save format is the usual "Items" list with a byte "Slot" per entry plus "LootTable"/"LootTableSeed" when a table is pending. That only adds data to the tag. It changes no existing key, and worlds saved before this simply load with empty boxes, exactly as they do now.

I also considered storing the contents in the Forge tile data compound from the tick procedure. That would split one inventory's state across two places and skip the loot-table handling that the parent class already provides. The overrides belong in the tile entity, next to the list they save.

Nothing else in the block needs to change. BlockCustom still wires TileEntityCustom::new and the update tick. The block still registers under "airddroplootboxgui", and the tile entity is registered under "wellaza:tileentityairddroplootboxgui" in init, so saved tiles map back to this class. Other parts of the program place the box with BlockAirddropLootboxGui.block.func_176223_P() and read the block back from the world. Both of those use only the block holder, which stays as it is. The only new references are two imports, ItemStackHelper and NBTTagCompound.

The doc comment on TileEntityCustom describes only the twelve slots. I extend it to say that the contents, or a pending loot table, are saved with the world, so the comment stays true.

A test should place the box, put a few stacks into known slots, and write the tile to a fresh compound. It should then read that compound into a new TileEntityCustom and check that each slot matches and that func_191420_l is false. A second case should set a loot table without opening the box, round-trip it, and check that the new tile still carries the table and has no items. A third case should round-trip an empty box and check that it is still empty, so the tick's removal of emptied boxes keeps working.

@@ -7,9 +7,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -55,7 +57,10 @@
 		}
 	}
 
-	/** The box's twelve slots, as many as its tick fills and scans. */
+	/**
+	 * The box's twelve slots, as many as its tick fills and scans. Their contents, or a loot
+	 * table not yet rolled, are saved with the world so a reloaded box keeps what it held.
+	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(12, ItemStack.field_190927_a);
 
@@ -76,5 +81,23 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from empty slots so nothing stale survives a slot the tag does not list.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// A pending loot table is saved instead of the (still empty) slots.
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
